The weekly achievement row can only be filled from server data once, when it is built. When newer numbers arrive for a week that is already stored, nothing updates the existing row. Nothing turns a row back into the server model either, so the repository copies plan, count, peanuts and the daily list by hand. Checking whether a row belongs to a given user, week and language pair also means re-formatting the week date by hand. The row should carry this mapping in both directions and answer that key question itself.

Today the entity has two ways in and no way out. The field-by-field constructor takes everything verbatim. The second constructor takes a user id, a `WeeklyAchievementData`, a `GregorianCalendar` and two language codes. It pulls `anWeeklyPlan`, `anCount` and `anPeanuts` out of `weeklyRewardData`, formats the calendar through `DateKeyFormatter.format`, and shares the server object's `list`. Once the row exists, the only way to change those numbers is four separate setter calls. The only way to turn the row back into the server shape is to read four getters and write four fields.

The repository does exactly that. It assigns `result.list`, `result.weeklyRewardData.anCount`, `anPeanuts` and `anWeeklyPlan` from the stored row's getters. Later it builds a fresh entity from `result`. So the knowledge of which server field maps to which column sits in two files. The constructor and the repository each spell out the same three-field correspondence in opposite directions. If the server model gains a field, or the mapping of count to `finishedLessons` is ever adjusted, both sides have to be found and kept in step.

I want the entity to own that correspondence. A single private method, `applyServerData`, reads plan, count, peanuts and the daily list from a `WeeklyAchievementData`. The constructor calls it. A public `updateFrom` calls the same method, so an existing row can take newer numbers while its user, week key and languages stay as they are. The reverse is `applyTo`, which writes plan, count, peanuts and the list into a given `WeeklyAchievementData`. Both directions then live side by side in one class.

I keep the helper private rather than have the constructor call the public `updateFrom`. The class is not final, so calling an overridable method from a constructor would let a subclass run code on a half-built object. A private method avoids that, and `updateFrom` stays a one-line public face of it.

The constructor's behaviour must not move. Its comment promises a `NullPointerException` when `weeklyAchievementData` or its `weeklyRewardData` is null. I call `applyServerData` straight after assigning `userId`, and its first statement dereferences `weeklyRewardData`. So the exception still comes at the same point, before the date is formatted. Formatting, the languages and the key fields follow as before.

The only other difference is that `dailyLessons` is now set before the key fields rather than after. Nothing observes that order inside a constructor.

For `updateFrom`, I care that a null argument leaves the row untouched. The first assignment's right-hand side is evaluated before anything is stored, so a null `weeklyAchievementData` or `weeklyRewardData` throws before `weeklyPlan` changes. Once both are non-null, the remaining reads cannot fail. No temporaries are needed to keep the update all-or-nothing.

For `applyTo`, I write the three `weeklyRewardData` fields first and `list` last. A target with a null `weeklyRewardData` therefore throws without having had its list replaced. The repository currently does the opposite and assigns the list first. That order would leave a half-written target in the same situation.

Sharing of the list stays exactly as the file already documents it. The constructor shares the server's list, `getDailyLessons` returns the stored object, and the setter keeps what it is given. `updateFrom` and `applyTo` follow the same rule: they hand over the object itself, not a copy. The field comment says only constructors and setter keep the given list. I extend it to name both new methods, so it stays true.

The key check is the third piece. The class comment warns that a lookup matches only if its date string was formatted the same way as the stored one. The safest way to honour that is to let the entity do the formatting. `matchesKey` takes the same user id, calendar and language codes as the server-data constructor. It formats the calendar through `DateKeyFormatter.format` and compares all four key parts. The `&&` chain short-circuits on the user id, so a mismatched user never reaches the formatter. String comparison goes through a small null-tolerant `sameText` helper. The key fields are marked `@NonNull`, but the setters accept anything, and I do not want `matchesKey` to throw on a row in that state. I avoid `java.util.Objects` so as not to lean on a newer Android API level. I update the class comment to point at `matchesKey` as the way to get matching formatting.

None of the new methods look like getters or setters for a field, so Room should treat them as plain methods. The table and its columns stay as they are, and no stored format moves. Existing callers keep working. The repository's manual copying and its call to the five-argument constructor compile and behave as today, and can switch to `applyTo` and `updateFrom` later.

Take an example. A stored row holds user 7, languages "en" and "de", plan 5, finished 1 and peanuts 10. Newer server data arrives with `anWeeklyPlan` 5, `anCount` 3 and `anPeanuts` 40. Today the caller must either call three setters and `setDailyLessons`, or build a new entity and re-supply the calendar and both languages. After the change, `updateFrom` on the existing row yields plan 5, finished 3 and peanuts 40, with the new list and the same key. `applyTo` on a fresh `WeeklyAchievementData` then gives back `anWeeklyPlan` 5, `anCount` 3 and `anPeanuts` 40. `matchesKey(7, cal, "en", "de")` is true for the calendar the row was built from. It turns false as soon as the answer language is "fr" or the user is 8.

A test should pin down several things. Building from server data and then calling `applyTo` must round-trip the three numbers and the very same list object. `updateFrom` must leave `getUserId`, `getDateInTargetWeek` and both languages unchanged. A null `weeklyRewardData` must throw from `updateFrom` with every field unchanged, and from `applyTo` with the target's list unchanged. `matchesKey` must agree with the constructor for one calendar instance, and must be false whenever any single key part differs. Whether two calendars in the same week match depends on what `DateKeyFormatter` produces. That is probably day-precise, so the test should use one calendar rather than assume week-level equality.

@@ -2,7 +2,8 @@
  * Room row of one user's weekly progress for a language pair: plan, finished lessons, peanuts and
  * per-day lessons. The key combines user, a week date string and both languages. Rows are built
  * either field by field or from a WeeklyAchievementData object, where the week calendar becomes a
- * string key through DateKeyFormatter.
+ * string key through DateKeyFormatter. A stored row can also take newer numbers from a
+ * WeeklyAchievementData without changing its key, and can write its numbers back into one.
  */
 package co.uk.jalribex.android.qlango.database.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * dateInTargetWeek is part of the key, so a lookup matches only if its date string was formatted
- * the same way as the stored one.
+ * the same way as the stored one. matchesKey formats a calendar through DateKeyFormatter, as the
+ * WeeklyAchievementData constructor does, before comparing.
  */
 @Entity(tableName = "weeklyAchievementData",primaryKeys = {"userId", "dateInTargetWeek", "questionLanguage", "answerLanguage"})
 public class WeeklyAchievementDataEntity {
@@ -33,8 +35,8 @@
     private String questionLanguage;
     @NonNull
     private String answerLanguage;
-    // Stored through a type converter; constructors and setter keep the given list object itself
-    // rather than a copy.
+    // Stored through a type converter; constructors, setter and updateFrom keep the given list
+    // object itself rather than a copy, and applyTo hands this same object on.
     private ArrayList<WeeklyAchievementByDay> dailyLessons;
 
     public WeeklyAchievementDataEntity(int userId, int weeklyPlan, int finishedLessons, int gainedPeanuts, String dateInTargetWeek, String questionLanguage, String answerLanguage, ArrayList<WeeklyAchievementByDay> dailyLessons) {
@@ -53,12 +55,25 @@
     // weeklyAchievementData or its weeklyRewardData is null.
     public WeeklyAchievementDataEntity(int userId, WeeklyAchievementData weeklyAchievementData, GregorianCalendar targetWeek, String questionLanguage, String answerLanguage) {
         this.userId = userId;
+        applyServerData(weeklyAchievementData);
+        this.dateInTargetWeek = DateKeyFormatter.format(targetWeek);
+        this.questionLanguage = questionLanguage;
+        this.answerLanguage = answerLanguage;
+    }
+
+    // Takes newer plan, count, peanuts and daily list from weeklyAchievementData while keeping
+    // user, week key and languages as they are. Throws NullPointerException if
+    // weeklyAchievementData or its weeklyRewardData is null, leaving this row unchanged.
+    public void updateFrom(WeeklyAchievementData weeklyAchievementData) {
+        applyServerData(weeklyAchievementData);
+    }
+
+    // The one place that maps server data onto this row. The first read fails before any field
+    // is assigned when weeklyAchievementData or its weeklyRewardData is null.
+    private void applyServerData(WeeklyAchievementData weeklyAchievementData) {
         this.weeklyPlan = weeklyAchievementData.weeklyRewardData.anWeeklyPlan;
         this.finishedLessons = weeklyAchievementData.weeklyRewardData.anCount;
         this.gainedPeanuts = weeklyAchievementData.weeklyRewardData.anPeanuts;
-        this.dateInTargetWeek = DateKeyFormatter.format(targetWeek);
-        this.questionLanguage = questionLanguage;
-        this.answerLanguage = answerLanguage;
         // Shares the source's list, so later changes to weeklyAchievementData.list show here too.
         this.dailyLessons = weeklyAchievementData.list;
     }
@@ -96,6 +111,16 @@
         return dailyLessons;
     }
 
+    // Writes plan, count, peanuts and the daily list into target, the reverse of updateFrom. The
+    // list is handed over itself, not copied. Throws NullPointerException if target or its
+    // weeklyRewardData is null, leaving target unchanged.
+    public void applyTo(WeeklyAchievementData target) {
+        target.weeklyRewardData.anWeeklyPlan = weeklyPlan;
+        target.weeklyRewardData.anCount = finishedLessons;
+        target.weeklyRewardData.anPeanuts = gainedPeanuts;
+        target.list = dailyLessons;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -127,4 +152,18 @@
     public void setDailyLessons(ArrayList<WeeklyAchievementByDay> dailyLessons) {
         this.dailyLessons = dailyLessons;
     }
+
+    // True if this row's key equals the key the WeeklyAchievementData constructor would build from
+    // the same arguments. targetWeek is formatted through DateKeyFormatter, so two calendars match
+    // only if they format to the same string.
+    public boolean matchesKey(int userId, GregorianCalendar targetWeek, String questionLanguage, String answerLanguage) {
+        return this.userId == userId
+                && sameText(this.dateInTargetWeek, DateKeyFormatter.format(targetWeek))
+                && sameText(this.questionLanguage, questionLanguage)
+                && sameText(this.answerLanguage, answerLanguage);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
